ActionBar describes its layout and its buttons more than once. The cell setup for a row of buttons (expansion, height and padding) is written out separately for the top and the bottom row, so a spacing change made in one row can easily miss the other. Six of the buttons are also declared in one place and built in another, which means reading two lists to learn what each one is. Each of these facts should be stated once. The bar must look and behave exactly as it does today, and existing callers must not need to change.

The init block of ActionBar builds two inner tables, topRow and bottomRow. Each one begins with the same chain, defaults().expandX().fillX().height(BUTTON_HEIGHT).pad(GAP / 2), and then adds three actors. Only the actors differ. The comment explaining why the padding is half of GAP sits in the top row alone, so someone editing the bottom row sees the number without its reason. If the height or padding changes in one chain only, the two rows stop lining up, and nothing in the code would point that out.

The second repetition concerns the buttons themselves. notesButton, orderButton, showNotesButton, undoButton, autoNotesButton and chatButton are first declared with the type ImageTextButton and no value, then assigned at the start of init. The declarations say nothing that the assignments do not already imply, because iconButton has ImageTextButton as its declared return type. A new button of this kind needs an entry in both lists, and the useful information, meaning the icon and the toggle choice, is only in the second.

For the rows I add a private buttonRow function that takes the actors in order, applies the shared cell defaults and adds each actor. The parameter type has to be Actor rather than ImageTextButton, because the first entry in the bottom row is undoSlot, a Stack holding undoButton and chatButton. That is why Actor needs an import. The padding comment moves into the function, where it covers both rows. I keep the topRow and bottomRow locals, so the code that places them in the outer table stays as it is, including the extra padTop(GAP / 2) on the bottom row.

A shared constant for the cell settings would not help much, since the repeated part is a chain of calls on a table's defaults and not a single value. One outer table with six cells would remove the inner tables, but it would also make both rows share column widths, which could alter the layout. A function that returns one inner table per row keeps the present structure.

For the buttons, I initialise each property where it is declared. Kotlin runs property initialisers and init blocks from top to bottom, and these properties stand directly above init, so every button exists before init attaches listeners or places anything. The construction order also stays the same, with eraseButton still last as a local in init. assets is a plain constructor parameter, which property initialisers may use. iconButton works only from its arguments and does not read the properties being set up, so calling it that early is safe.

Two examples show that the results match. For the top row, the present lines give a table with three cells in the order erase, notes, auto-notes, each with BUTTON_HEIGHT and GAP / 2 padding; buttonRow(eraseButton, notesButton, autoNotesButton) applies the same defaults and adds the same three actors in that order. For the chat button, toggle = false selects assets.secondaryButton and apply sets isVisible to false, both today and when the same expression stands at the declaration.

One thing I notice but leave alone is the comment above add(bottomRow), which promises a full GAP between the rows. The lower padding of the top cells, the upper padding of the bottom cells and the extra padTop are each GAP / 2, which adds up to one and a half. Correcting either the comment or the spacing is a separate decision, and this work should not move any pixels.

The game layout constructs the bar with ActionBar(assets), and that call stays valid because the constructor is untouched and the new function is private. A test should pin down the order of the three actors in each row, equal cell height and padding across both rows, and that chatButton starts hidden inside the stack above undoButton. It should also check that showNotesButton still starts checked, since init sets that after the buttons are built.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
@@ -27,23 +28,17 @@
     /** Chat button clicked. */
     var onChat: (() -> Unit)? = null
 
-    private val notesButton: ImageTextButton
-    private val orderButton: ImageTextButton
-    private val showNotesButton: ImageTextButton
-    private val undoButton: ImageTextButton
-    private val autoNotesButton: ImageTextButton
-    private val chatButton: ImageTextButton
+    private val notesButton     = iconButton(assets, assets.iconPencil)
+    private val orderButton     = iconButton(assets, assets.iconSwapOrder)
+    private val showNotesButton = iconButton(assets, assets.iconEye)
+    // One-shot actions pass toggle = false so they get the secondary style and never stay
+    // checked.
+    private val undoButton      = iconButton(assets, assets.iconUndo, toggle = false)
+    private val autoNotesButton = iconButton(assets, assets.iconAutoNotes, toggle = false)
+    // Starts hidden; setChatVisible(true) is the only thing here that reveals it.
+    private val chatButton      = iconButton(assets, assets.iconChat, toggle = false).apply { isVisible = false }
 
     init {
-        notesButton     = iconButton(assets, assets.iconPencil)
-        orderButton     = iconButton(assets, assets.iconSwapOrder)
-        showNotesButton = iconButton(assets, assets.iconEye)
-        // One-shot actions pass toggle = false so they get the secondary style and never stay
-        // checked.
-        undoButton      = iconButton(assets, assets.iconUndo, toggle = false)
-        autoNotesButton = iconButton(assets, assets.iconAutoNotes, toggle = false)
-        // Starts hidden; setChatVisible(true) is the only thing here that reveals it.
-        chatButton      = iconButton(assets, assets.iconChat, toggle = false).apply { isVisible = false }
         val eraseButton = iconButton(assets, assets.iconErase, toggle = false)
 
         eraseButton.onClick { onErase?.invoke() }
@@ -53,12 +48,7 @@
         autoNotesButton.onClick { if (!autoNotesButton.isDisabled) onAutoNotes?.invoke() }
 
         // Top row: erase, notes, auto-notes.
-        val topRow = Table().apply {
-            // Each cell pads GAP / 2 on every side, so neighbouring buttons end up a full GAP
-            // apart.
-            defaults().expandX().fillX().height(BUTTON_HEIGHT).pad(GAP / 2)
-            add(eraseButton); add(notesButton); add(autoNotesButton)
-        }
+        val topRow = buttonRow(eraseButton, notesButton, autoNotesButton)
         add(topRow).growX()
         row()
 
@@ -73,12 +63,17 @@
         // chat sits above the undo slot (a stack), so it renders over it.
         val undoSlot = Stack(undoButton, chatButton)
 
-        val bottomRow = Table().apply {
-            defaults().expandX().fillX().height(BUTTON_HEIGHT).pad(GAP / 2)
-            add(undoSlot); add(orderButton); add(showNotesButton)
-        }
+        val bottomRow = buttonRow(undoSlot, orderButton, showNotesButton)
         // Adds GAP / 2 to the cells' own GAP / 2 padding, giving a full GAP between the two rows.
         add(bottomRow).growX().padTop(GAP / 2)
+    }
+
+    // One row of the bar, with the given slots placed from left to right.
+    private fun buttonRow(vararg slots: Actor): Table = Table().apply {
+        // Each cell pads GAP / 2 on every side, so neighbouring buttons end up a full GAP
+        // apart.
+        defaults().expandX().fillX().height(BUTTON_HEIGHT).pad(GAP / 2)
+        slots.forEach { add(it) }
     }
 
     // Toggleable buttons use the toggle style, the others the secondary style.
